When this sparse array misbehaves there is no way to see what it holds. toString, size, keyAt and valueAt all compact storage before reporting, so deleted slots and a pending compaction disappear as soon as you look. The deletion marker prints as an anonymous object hash, and compaction and capacity growth happen silently. I want a way to inspect the raw storage without changing it, with deleted slots and out-of-order keys clearly marked. I want the marker to print readably, and compaction and growth reported through standard Java logging at fine levels.

Apart from get and getOrDefault, every public way of looking at the array changes it first. keyAt, valueAt and size() call gc() whenever needsGarbageCollection is set. toString starts with this.size(), so it compacts too. So if I suspect a bug in how remove, put or append handle the DELETED slots, printing the map destroys the evidence. The slot that held the deleted key is gone, size has already shrunk, and the flag has already been cleared. The only way left is to read the public fields keys, values and size by hand. When I do that, a removed entry shows up as whatever Object.toString gives for a plain new java.lang.Object(), a class name and a hash that tell me nothing.

Growth and compaction are silent as well. append and put both allocate new arrays when size reaches keys.length, sized by ArrayUtils.idealIntArraySize. gc() quietly drops entries and resets the flag. If a map churns through removes and re-inserts, or grows much larger than expected, nothing records it.

I address this in three ways, all aimed only at diagnosis. First, DELETED becomes an anonymous subclass of java.lang.Object whose toString returns "DELETED". It is still declared as java.lang.Object and is still a single identity-compared instance. Every check in the class uses ==, so behaviour is unchanged and only its printed form improves. A caller printing values[i] directly now sees DELETED instead of a hash.

Second, I add a new public method, toDebugString, that reads the raw storage and never calls gc() or size(). It reports size, capacity (keys.length) and needsGarbageCollection. It then lists every slot in keys[0..size) with its index, key and value. A DELETED value prints as <deleted>, and a value that is the map itself prints as (this Map), the same guard toString uses, so a self-reference cannot recurse. Keys must stay strictly ascending, and both the binary search and the slot-reuse trick in put depend on that. So any slot whose key is not greater than the previous one is flagged with !unsorted. The fields are public and anyone can set size, so I bound the loop by the smaller of size, keys.length and values.length. When size exceeds storage I note that instead of throwing, because a debugging aid must not fail on exactly the corrupt state it is meant to reveal.

Third, I add a class-level java.util.logging logger, the standard library's, so no new dependency is needed. I refer to it by fully qualified name, which matches how the file already spells java.lang.Object. gc() logs at FINE how many deleted entries it dropped and the size before and after. It already has both numbers: n is the size on entry and o the size on exit. The two growth branches in append and put log at FINER the old and new capacity, just before they allocate. Every message is guarded by isLoggable, so the string concatenation costs nothing when the level is off. That matters because put and append are hot paths.

I considered making toString itself non-compacting. That would change when compaction happens for existing callers, and the documented contract is that indices and sizes count only live entries, so I leave toString, keyAt, valueAt and size() as they are. I also considered range checks in keyAt and valueAt. Those would change which exceptions callers see, which is more than diagnostics, so I leave them alone too.

Take a concrete case. Insert 3, 5 and 8 with values a, b, c, then remove(5). Today toString returns {3=a, 8=c}, and afterwards size is 2 with the flag cleared. With the change, toString called before any other access still returns {3=a, 8=c}, and gc at FINE logs "gc compacted 1 deleted entries, size 3 -> 2". If toDebugString is called first, it returns a header with size=3 and needsGarbageCollection=true, then {[0] 3=a, [1] 5=<deleted>, [2] 8=c}, and it leaves the flag set. In a second case, new IntSparseArray<>(0) starts on the shared empty arrays. The first append reaches the growth branch with itemIndex 0 and logs growth from capacity 0 to whatever idealIntArraySize(1) returns.

Edge cases: an empty array prints only the header followed by {}. Zero-capacity instances report capacity=0. gc with nothing deleted still logs "0 deleted entries" when put has reused the deleted slot while the flag stays set. A remove on an already-deleted slot cannot cause that, because remove only sets the flag on a real transition. A direct call to gc() with nothing deleted does log a zero count, which is accurate. clone() copies the object shallowly, so the static logger is unaffected.

Tests should pin down that toDebugString leaves size, needsGarbageCollection and both arrays unchanged, and that it shows <deleted> at the right index after a remove. A test can write a descending key into the public keys field and expect !unsorted at that slot. Setting size beyond keys.length should produce the overflow note rather than an exception. String.valueOf(DELETED) should equal "DELETED". A test with a capturing handler at FINE can check the gc message for the three-key example above.

No other file needs to change. The new method and logger are additions, DELETED keeps its declared type and identity, and put, append, get, remove and toString return exactly what they return today.

@@ -10,8 +10,19 @@
      * Marker stored in values for removed keys. Keys stay sorted ascending in keys[0..size).
      * Removed entries keep their slot, and are counted in size, until gc compacts them.
      */
-    public static final java.lang.Object DELETED = new java.lang.Object();
+    public static final java.lang.Object DELETED = new java.lang.Object() {
+        @Override
+        public String toString() {
+            return "DELETED";
+        }
+    };
     public boolean needsGarbageCollection = false;
+
+    /**
+     * Reports compaction at FINE and capacity growth at FINER.
+     */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(IntSparseArray.class.getName());
 
     /**
      * Creates a new SparseArray containing no mappings with an initial
@@ -59,6 +70,9 @@
         int itemIndex = this.size;
         if (itemIndex >= this.keys.length) {
             int n = ArrayUtils.idealIntArraySize(itemIndex + 1);
+            if (LOGGER.isLoggable(java.util.logging.Level.FINER)) {
+                LOGGER.finer("append grows capacity from " + this.keys.length + " to " + n);
+            }
 
             final int[] nkeys = new int[n];
             final java.lang.Object[] nvalues = new java.lang.Object[n];
@@ -118,6 +132,10 @@
             ++o;
         }
 
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("gc compacted " + (n - o) + " deleted entries, size " + n + " -> " + o);
+        }
+
         this.needsGarbageCollection = false;
         this.size = o;
     }
@@ -192,6 +210,9 @@
 
             if (this.size >= this.keys.length) {
                 final int n = ArrayUtils.idealIntArraySize(this.size + 1);
+                if (LOGGER.isLoggable(java.util.logging.Level.FINER)) {
+                    LOGGER.finer("put grows capacity from " + this.keys.length + " to " + n);
+                }
 
                 final int[] nkeys = new int[n];
                 final java.lang.Object[] nvalues = new java.lang.Object[n];
@@ -292,6 +313,49 @@
         return buffer.toString();
     }
 
+    /**
+     * Describes the raw storage without compacting it: size, capacity, whether a gc is pending,
+     * and every slot in keys[0..size), including slots holding DELETED. A slot whose key does not
+     * exceed the previous key is flagged, since keys must stay strictly ascending.
+     */
+    public String toDebugString() {
+        final int limit = Math.min(this.size, Math.min(this.keys.length, this.values.length));
+        final StringBuilder buffer = new StringBuilder(64 + limit * 28);
+        buffer.append("IntSparseArray[size=").append(this.size);
+        buffer.append(", capacity=").append(this.keys.length);
+        buffer.append(", needsGarbageCollection=").append(this.needsGarbageCollection);
+        buffer.append("]{");
+
+        for (int i = 0; i < limit; i++) {
+            if (i > 0) {
+                buffer.append(", ");
+            }
+
+            buffer.append('[').append(i).append("] ").append(this.keys[i]).append('=');
+
+            final java.lang.Object value = this.values[i];
+
+            if (value == IntSparseArray.DELETED) {
+                buffer.append("<deleted>");
+            } else if (value == this) {
+                buffer.append("(this Map)");
+            } else {
+                buffer.append(value);
+            }
+
+            if ((i > 0) && (this.keys[i] <= this.keys[i - 1])) {
+                buffer.append(" !unsorted");
+            }
+        }
+
+        if (limit < this.size) {
+            buffer.append(" !size exceeds storage");
+        }
+
+        buffer.append('}');
+        return buffer.toString();
+    }
+
     public int[] keys;
     public java.lang.Object[] values;
     public int size;
